The file listing tests check what each filter lists, but hardly check that the matching count agrees. The count that takes kind, text, extension and exclusion is tried with one combination only, and filtered lists are only ever read from the first row. A total that disagrees with its list, or a filtered page that skips or repeats a file, would go unnoticed. Please have the filtered cases cover list, count and paging together, add cases that combine filters or match nothing, and make the plain paging check able to tell limit from offset. Every existing check should stay.

The helper `filtered` always asks for ten rows from offset zero, and the scan has four files, so each filtered list arrives whole on one page. The offset of the filtered query is therefore never exercised with anything but zero. The four assertions built on `filtered` compare paths only and say nothing about the number the count query would report for the same filters.

The count side is thin. `count-files-with-kind-and-text-filter` is called once, with `"ssns"`, no text, no extension and two exclusions, expecting 1. Padded text, an empty text and an extension are never passed to it. A pager usually takes its number of pages from such a count, so a list and a count that treat a filter differently would probably show up as a missing or an empty last page.

Take the padded text `" 222 "`. Today the list must be `/h/tmp/b.pdf`, and that is all that is asserted. If the count query forgot to trim the text and answered 0, the test would still pass. With the new helper the same call also requires a count of 1, requires the one-row page at offset 0 to hold `/h/tmp/b.pdf`, and requires the page at offset 1 to be empty.

The plain paging check has a smaller blind spot: it uses a limit of 2 and an offset of 2, so exchanging the two arguments changes nothing. The scan gives the order `/h/a.txt`, `/h/d.doc`, `/h/tmp/b.pdf`, `/h/c.txt`: the first row and the last two are asserted already, which leaves `/h/d.doc` second. A limit of 3 with an offset of 1 must give the last three of those, while the exchanged arguments would give only `/h/c.txt`. I keep the 2 and 2 case, and add a page starting at offset 4, which must be empty.

For the filtered cases I want one assertion helper rather than a count line beside every list line. Separate lines would repeat each set of filters, and the two copies could drift apart, which is just the disagreement I am trying to catch. `assertFiltered` takes the expected paths and the filters once, derives the total from the expected paths, and then walks pages of one row. One-row pages are the strictest choice, because every boundary between two rows becomes a page boundary.

`filtered` keeps its signature and its ten rows from zero, but now delegates to `filteredPage`, which takes the limit and the offset. The existing calls leave out the exclusions when there are none, and I want the list query to keep receiving that shorter argument list, so the filters are passed on exactly as given. For the count query I pad them to five arguments, the datasource and four filters, because that is the form already in use. The padding is null; I expect a null exclusion list to mean no exclusions, as null does for the other filters, but that is probable rather than proven here.

The combined cases go in a test of their own. With no filters at all, all four files should come back in the plain order. `/h/d.doc` and `/h/tmp/b.pdf` each hold one match, so this is also the case where one-row pages depend on a stable order between equals; the filtered query probably sorts like the plain one. Asking for both kinds should list `/h/a.txt` and `/h/tmp/b.pdf` and count 2. Since `/h/a.txt` holds an ssn and an email, a count of joined rows instead of files would give 3.

The remaining cases narrow the result. The ssn kind with `222` and `pdf` leaves `/h/tmp/b.pdf`. Emails with `222` leaves nothing, since the only file with an email does not hold that text, and `pdf` with `tmp` excluded leaves nothing either. Empty results matter because the count must then be 0 and even the first page must be empty. I stay away from a text search for the ignored ssn on `/h/d.doc`, and from a kind and a text that meet on different matches of one file, because nothing here settles what those should give.

No check is lost on the way. The four converted assertions still compare the same paths in the same order through `filtered`, and the direct count assertion with `"ssns"` as a bare string stays as it is, because the helper cases pass kinds as vectors. The header comment gains a sentence on the wider checks, and `Arrays` is the only import needed.

@@ -2,7 +2,7 @@
  * Checks the file listing queries on a four-file scan built with the MatchesTest helpers: ordering
  * by match count, per-kind counts, pagination, and filters on kind, text, extension and excluded
  * path parts. The ignored ssn on d.doc shows that ignored matches do not count toward a kind
- * filter.
+ * filter. Each filtered list is also checked against the filtered count and read row by row.
  */
 package solmevo.piijcrawler.db;
 
@@ -11,6 +11,7 @@
 
 import clojure.lang.IFn;
 import clojure.lang.RT;
+import java.util.Arrays;
 import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 
@@ -24,10 +25,26 @@
     }
 
     static Object filtered(Object... filters) {
-        // Puts 10 and 0 after the first argument, the datasource, so filtered(ds, kinds, text,
-        // extension, exclusions) calls the query as (ds 10 0 kinds text extension exclusions).
+        return filteredPage(10L, 0L, filters);
+    }
+
+    static Object filteredPage(long limit, long offset, Object... filters) {
+        // Puts limit and offset after the first filter, the datasource, so filteredPage(10, 0, ds,
+        // kinds, text, extension) calls the query as (ds 10 0 kinds text extension).
         return paths(q("fetch-files-with-match-counts-paginated-filtered-with-text",
-                RT.seqToArray(RT.listStar(filters[0], 10L, 0L, RT.next(RT.seq(filters))))));
+                RT.seqToArray(RT.listStar(filters[0], limit, offset, RT.next(RT.seq(filters))))));
+    }
+
+    /** Checks the filtered list, the count for the same filters, and the list in one-row pages. */
+    static void assertFiltered(Object expected, Object... filters) {
+        assertEquals(expected, filtered(filters));
+        int total = RT.count(expected);
+        // The count query gets the datasource and all four filters; those left out become null.
+        assertEquals((long) total, q("count-files-with-kind-and-text-filter", Arrays.copyOf(filters, 5)));
+        for (int i = 0; i < total; i++) {
+            assertEquals(RT.vector(RT.nth(expected, i)), filteredPage(1L, i, filters));
+        }
+        assertEquals(RT.vector(), filteredPage(1L, total, filters));
     }
 
     /** a.txt: an ssn and an email; tmp/b.pdf: an ssn; c.txt: none; d.doc: an ignored ssn. */
@@ -52,6 +69,24 @@
             assertEquals(r("#{\"ssns:1\" \"emails:1\"}"),
                     RT.set(((String) RT.get(first, r(":kind_counts"))).split(",")));
             assertEquals(RT.vector("/h/tmp/b.pdf", "/h/c.txt"), paths(q("fetch-files-with-match-counts-paginated", ds, 2L, 2L)));
+            // Limit and offset differ here, so exchanging them would give another page.
+            assertEquals(RT.vector("/h/d.doc", "/h/tmp/b.pdf", "/h/c.txt"),
+                    paths(q("fetch-files-with-match-counts-paginated", ds, 3L, 1L)));
+            assertEquals(RT.vector(), paths(q("fetch-files-with-match-counts-paginated", ds, 2L, 4L)));
+        });
+    }
+
+    @Test
+    void combinesFiltersWithListCountAndPagesInAgreement() {
+        withScan(ds -> {
+            // Without any filter all files are listed, in the order of the plain listing.
+            assertFiltered(RT.vector("/h/a.txt", "/h/d.doc", "/h/tmp/b.pdf", "/h/c.txt"), ds, null, null, null);
+            // a.txt has both kinds but is listed and counted once.
+            assertFiltered(RT.vector("/h/a.txt", "/h/tmp/b.pdf"), ds, RT.vector("ssns", "emails"), null, null);
+            assertFiltered(RT.vector("/h/tmp/b.pdf"), ds, RT.vector("ssns"), "222", "pdf");
+            // Each filter here finds a file by itself, but no file meets both.
+            assertFiltered(RT.vector(), ds, RT.vector("emails"), "222", null);
+            assertFiltered(RT.vector(), ds, null, null, "pdf", RT.vector("tmp"));
         });
     }
 
@@ -63,13 +98,13 @@
             // The empty string in the kind list adds no files, so the count stays 2.
             assertEquals(2L, q("count-files-with-kind-filter", ds, RT.vector("ssns", "")));
             // The text padded with spaces still finds 222-22-2222 on b.pdf.
-            assertEquals(RT.vector("/h/tmp/b.pdf"), filtered(ds, null, " 222 ", null));
+            assertFiltered(RT.vector("/h/tmp/b.pdf"), ds, null, " 222 ", null);
             // An empty text applies no text filter, so c.txt, which has no matches, is still
             // listed under txt.
-            assertEquals(RT.vector("/h/a.txt", "/h/c.txt"), filtered(ds, null, "", RT.vector("txt")));
-            assertEquals(RT.vector("/h/tmp/b.pdf"), filtered(ds, RT.vector("ssns"), null, "pdf"));
+            assertFiltered(RT.vector("/h/a.txt", "/h/c.txt"), ds, null, "", RT.vector("txt"));
+            assertFiltered(RT.vector("/h/tmp/b.pdf"), ds, RT.vector("ssns"), null, "pdf");
             // Excluding tmp drops /h/tmp/b.pdf from the list.
-            assertEquals(RT.vector("/h/a.txt", "/h/d.doc", "/h/c.txt"), filtered(ds, null, null, null, RT.vector("tmp")));
+            assertFiltered(RT.vector("/h/a.txt", "/h/d.doc", "/h/c.txt"), ds, null, null, null, RT.vector("tmp"));
             // Of the two ssn files, b.pdf is excluded by tmp, leaving only a.txt.
             assertEquals(1L, q("count-files-with-kind-and-text-filter", ds, "ssns", null, null, RT.vector("tmp", "h/d")));
         });
